Every call to setValue on a DataColumn fires the change event, even when the value written equals the value already stored. The event always fires, including when a row is being filled from the database. DataRow registers on its columns to track edits, so reloading a value or writing back an identical one probably looks like an edit. That leads to rows being treated as dirty for no reason.

Columns should be able to notify only on a real change, and callers need a way to load a value without any notification. Existing callers must keep today's behaviour unless they opt in.

Today setValue does two things, unconditionally: it stores the argument in Value and calls RaiseEvent with the column name. RaiseEvent copies the handler list under the lock and calls each handler outside it. The javadoc on setValue states the consequence plainly: the event fires on every call, even when the new value equals the old one. Nothing in the class lets a caller compare before writing, and nothing lets a caller write without notifying.

That matters because of who listens. DataRow adds itself as a handler on its own column copies so that it can track edits. The class header says as much. So every write is, from DataRow's point of view, an edit. When a screen or adapter fills columns from a cursor, for example when it calls setValue with mCursor.getInt(2), each of those writes probably reaches DataRow as a change. When a form writes back a field the user never touched, that counts as a change too. The column has no way to tell the listener "nothing really happened".

I want two things, both aimed at that one problem of spurious notifications. The first is an opt-in option on the column: when it is on, setValue still stores the value but only raises the event if the stored value actually differs. The second is a way to store a value with no notification at all, meant for initial loads where the caller knows the write is not an edit. I also want a public way to ask whether a given value would change what is stored. That way a caller can decide for itself without duplicating the comparison rules.

Why opt-in rather than just changing setValue? Existing callers may depend on the event firing on every call. A handler might recompute totals each time, or use the event as a "touched" signal. Silently dropping events for them would change behaviour nobody asked to change. So the field, which I call RaiseOnlyWhenChanged, defaults to false. With it false, the condition in setValue reduces to "always raise", exactly as now. I give it a getter and setter next to the existing Postion accessors, in the same style. I also add a four-argument constructor that takes it alongside the name, type and default value. That constructor delegates to the three-argument one so the default value still lands in DefaultValue.

I considered suppressing the event inside RaiseEvent, or letting handlers filter for themselves. RaiseEvent does not know the old value, since it only receives the sender and the column name. Pushing the comparison into every handler would repeat the same logic in DataRow and anywhere else, and each copy would get the boxing rules slightly differently. The comparison has to happen in setValue, before Value is overwritten, because that is the only place that holds both the old and the new value.

What counts as "the same" needs care. I compare the raw stored Value, not what getValue returns. getValue substitutes a type default when Value is null: "" for String, 0 for int.class, new Date(0) for Date, 0.0 for Float and Double, 0L for Long, and "" otherwise. If I compared effective values, then on an unset String column, setting "" would count as unchanged. In truth the column moves from "never set" to "explicitly empty". Comparing raw values keeps null distinct from any real value, which is the more honest signal for edit tracking.

Boxed numbers are the awkward case. Cursor reads and calling code do not agree on box types. A column might hold an Integer from getInt, and later code sets a Long with the same value. Plain equals says Integer 5 and Long 5 differ. So when both sides are Numbers, I compare them by value. If both are whole-number boxes (Byte, Short, Integer, Long), I compare longValue, which is exact. Otherwise I compare doubleValue with Double.compare, so Integer 5 against Double 5.0 counts as the same. One consequence of Double.compare is that NaN equals NaN, which is what I want for "did it change". Another is that 0.0 and -0.0 count as different, which is harmless. Dates fall through to equals, which compares the instant. Strings use equals, so a case-only difference is a real change. Two nulls, or the very same reference, count as the same.

A worked example: a Long column with RaiseOnlyWhenChanged switched on, Value currently Integer 5. Today, setValue(5L) stores 5L and fires the event. With the new lines, isSameValue sees two whole-number boxes with equal longValue, so changed is false. Value still becomes Long 5, but RaiseEvent is skipped. Now take the same column with Value null and setValue(0L). isSameValue(null, 0L) is false because only one side is null, so the event fires in both old and new code. That holds even though getValue would have returned 0L before the write.

Another example with the option left at its default: a String column holding "Y" gets setValue("Y"). Today the event fires. With the new lines, changed is false, but RaiseOnlyWhenChanged is false too, so the condition is true and the event fires exactly as before. That is the compatibility guarantee every current caller relies on.

The silent store is deliberately plain. It assigns Value and nothing else, with no comparison and no event. It is for loading rows from storage, where any notification would be wrong. It does not touch the handler list, so handlers registered earlier still get later events from setValue. I keep it separate from the option because the two answer different questions. One asks whether to notify on a write that may or may not change something. The other is a write the caller already knows is not an edit.

Concurrency stays as it is. setValue was never synchronized, and reading Value for the comparison just before storing adds no new guarantee and no new hazard compared with today. The handler list and its locking are untouched.

Comments need mending to stay true. The class header says listeners are notified each time the value is set. That becomes conditional, and the header must also mention loading without notification. The setValue javadoc claims the event fires on every call. That is now only the default, so I rewrite it to describe both modes and point at the comparison rule. The new field gets its own comment saying it is off by default.

Nothing else changes. getValue, its defaults, toString, compareTo and the Postion handling stay as they are. So do the DefaultValue accessors that callers use with values like 0.00d and "<<NEW>>". Every existing call to setValue, getValue, getDataType and addOnColumnChangedHandler compiles and behaves identically.

A test should pin down the following. With the option off, repeated setValue with an equal value still fires each time. With it on, an equal value fires nothing but still replaces the stored object, including an Integer-to-Long swap. A different value fires exactly once. A null-to-value transition fires even when the value equals the type default. The silent store fires nothing and is visible through getValue. Integer 5 against Double 5.0 counts as unchanged, while "y" against "Y" counts as changed. The four-argument constructor should keep the default value and set the option.

@@ -1,6 +1,8 @@
 /*
- * Holds one named, typed value and notifies registered listeners each time the value is set. When
- * nothing has been set, getValue substitutes a default chosen by the column's type. DataRow
+ * Holds one named, typed value and notifies registered listeners each time the value is set, or
+ * only when the stored value actually changes if the column is configured that way. A value can
+ * also be loaded without notifying anyone. When nothing has been set, getValue substitutes a
+ * default chosen by the column's type. DataRow
  * registers itself on its own column copies to track edits. DataTable reads the position field and
  * the case-insensitive ordering to look up column indexes by name.
  */
@@ -25,6 +27,20 @@
 
     public void setPostion(int postion) {
         Postion = postion;
+    }
+
+    /**
+     * When true, setValue only notifies listeners if the new value differs from the stored one.
+     * Off by default, so every call to setValue notifies, as it always has.
+     */
+    private boolean RaiseOnlyWhenChanged = false;
+
+    public boolean isRaiseOnlyWhenChanged() {
+        return RaiseOnlyWhenChanged;
+    }
+
+    public void setRaiseOnlyWhenChanged(boolean raiseOnlyWhenChanged) {
+        RaiseOnlyWhenChanged = raiseOnlyWhenChanged;
     }
 
 
@@ -46,6 +62,11 @@
         this.DefaultValue = DefaultValue;
     }
 
+    public DataColumn(String ColumnName, Class DataType, Object DefaultValue, boolean RaiseOnlyWhenChanged) {
+        this(ColumnName, DataType, DefaultValue);
+        this.RaiseOnlyWhenChanged = RaiseOnlyWhenChanged;
+    }
+
     /**
      * Handlers are compared with equals, so registering the same handler twice leaves one entry
      * and it is called once per change.
@@ -121,11 +142,32 @@
     }
 
     /**
-     * The event fires on every call, even when the new value equals the old one.
+     * By default the event fires on every call, even when the new value equals the old one. With
+     * RaiseOnlyWhenChanged switched on, the value is still stored but the event is skipped when
+     * the new value is the same as the stored one (see isSameValue).
      */
     public void setValue(Object value) {
+        boolean changed = !isSameValue(this.Value, value);
         this.Value = value;
-        RaiseEvent(this, this.getColumnName());
+        if (changed || !RaiseOnlyWhenChanged) {
+            RaiseEvent(this, this.getColumnName());
+        }
+    }
+
+    /**
+     * Stores a value without notifying any listener, for example while filling a row from the
+     * database, so the load is not mistaken for an edit.
+     */
+    public void setValueSilently(Object value) {
+        this.Value = value;
+    }
+
+    /**
+     * Reports whether setValue(value) would change the stored value. Compares the stored value,
+     * not the type default that getValue substitutes for an unset column.
+     */
+    public boolean isValueChanged(Object value) {
+        return !isSameValue(this.Value, value);
     }
 
     String ColumnName = "";
@@ -154,4 +196,28 @@
         // DataTable relies on.
         return this.getColumnName().toUpperCase().compareTo(another.getColumnName().toUpperCase());
     }
+
+    /* Two nulls or the same reference are the same; null against any value is a change */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        // Numbers read back from a cursor may arrive as a different boxed type than the one set
+        // earlier, for example Integer 5 against Long 5, so compare them by value.
+        if ((oldValue instanceof Number) && (newValue instanceof Number)) {
+            if (isWholeNumber(oldValue) && isWholeNumber(newValue)) {
+                return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+            }
+            return Double.compare(((Number) oldValue).doubleValue(), ((Number) newValue).doubleValue()) == 0;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte);
+    }
 }
